Two of the paths that put an entry into the error queue each spell out the same seven-argument copy of an existing log entry. A field change has to be made twice and can drift. The copying rule should exist once, with queued results unchanged.

Two places put a rebuilt TrexMsgLogObject into eMap. One copies eTrexMsgLogObject, the other copies trexMsgLogObject, and apart from the variable name the expressions are identical: message ID, direction, execution timestamp, service ID and service process come from the source entry, while the return code and message come from eCode and eMessage. Nothing ties the two together. Several of those arguments are probably plain strings, so a swapped pair or a field updated in only one place would likely compile and go unnoticed.

I want one private method that takes the key and the source entry and does the eMap.put. It reads eCode and eMessage from the fields, because both places already do so; passing them in would only repeat the same two arguments at each call. Its comment has to say that callers set them first. A copy constructor on TrexMsgLogObject would also work, but it widens another class for something only the error queue needs. The document path that builds an entry from the document itself, not from an existing entry, is a different case and stays out of this.

Take a source entry with message ID M1, direction OUTBOUND and service process P, with eCode 2030 and eMessage "index missing". Today either place stores under the given key a new object with M1, OUTBOUND, the source's timestamp and service ID, P, 2030 and "index missing". Through the shared method both store exactly that, with the getters called in the same order. If the constructor rejects a field, the TrexException still leaves before anything is put into eMap, so the new method declares it as well.

TrexContext calls the document variants and later reads the last error code and message; signatures and those fields are untouched, so it notices nothing. The existing comments beside both places remain true. A test should send one entry through each path, flush, and check that the stored copies keep the source's identity and service values and carry the expected code and message.

@@ -221,13 +221,7 @@
                 else {
                     // The copy carries the argument's own return code and message, since eCode and
                     // eMessage were just read from it.
-                    eMap.put(key, new TrexMsgLogObject(eTrexMsgLogObject.getMessageID(),
-                                                       eTrexMsgLogObject.getDirection(),
-                                                       eTrexMsgLogObject.getExecutionTimestamp(),
-                                                       eTrexMsgLogObject.getServiceID(),
-                                                       eTrexMsgLogObject.getServiceProcess(),
-                                                       eCode,
-                                                       eMessage));
+                    putErrorCopy(key, eTrexMsgLogObject);
                 }
             }
             else {
@@ -382,13 +376,7 @@
                         // The rebuilt entry keeps the queued entry's message ID, direction,
                         // execution timestamp and service values. It takes the document's error
                         // code and message and gets a new processing timestamp.
-                        eMap.put(key, new TrexMsgLogObject( trexMsgLogObject.getMessageID(),
-                                                            trexMsgLogObject.getDirection(),
-                                                            trexMsgLogObject.getExecutionTimestamp(),
-                                                            trexMsgLogObject.getServiceID(),
-                                                            trexMsgLogObject.getServiceProcess(),
-                                                            eCode,
-                                                            eMessage ));
+                        putErrorCopy(key, trexMsgLogObject);
                         
                     }
                 }
@@ -399,6 +387,17 @@
             }
             
         } // End of if indexDocument != null clause
+        
+    }
+    
+    /**
+     * Stores a copy of the entry in the error queue under the key. The copy takes its return code
+     * and message from eCode and eMessage, so callers set both first.
+     */
+    private void putErrorCopy(String key, TrexMsgLogObject entry) throws TrexException {
+        eMap.put(key, new TrexMsgLogObject(entry.getMessageID(), entry.getDirection(),
+                                           entry.getExecutionTimestamp(), entry.getServiceID(),
+                                           entry.getServiceProcess(), eCode, eMessage));
         
     }
 
